Feedback mails from the settings screen are prefilled with the app name and a hard-coded "v1.3.7", even though the same screen already works out the real installed version for the About row. Every report therefore claims the same version, whatever build the user runs, and says nothing about the device or Android release. The feedback mail should quote the version actually installed, the one the About row shows. It should also carry the Android release, the device model and the chosen app language. The body should leave room at the top for the user's own message.

Right now the feedback case in onItemClick builds an ACTION_SENDTO mail intent. Its EXTRA_TEXT is the app name string concatenated with the literal " v1.3.7". A few lines earlier, initView looks up the package info and joins versionName and versionCode with a dot. It shows the result on siv_about, and if the lookup throws NameNotFoundException it falls back to "1.0". So the screen knows the real version but throws it away, because it lives in a local variable of initView. The mail body uses a frozen label that will be wrong for every release after the one it was typed for.

The smallest honest fix is to keep the computed version around. I will turn the local in initView into a private field that starts at "1.0". The existing assignment inside the try block and the setDescTxt call then work unchanged against the field, and the fallback behaves exactly as before. The comment above the try says the local holds the fallback, so it needs rewording to say the field keeps it instead. The About row shows the same text it shows today.

I could call getPackageInfo a second time in the click handler. That would duplicate the try/catch and the formatting rule, and the two places could drift apart. Reading the field guarantees the mail quotes precisely what the About row displays. Since initView runs before any click can happen, the field is filled by the time the feedback row is tapped.

While the body is being rebuilt, the other context that makes a feedback mail actionable is cheap to add. That is the Android release and API level from Build.VERSION, the manufacturer and model from Build, and the current language from AppSettings.getLanguageName(). The onResume method already calls that getter the same way, so nothing new is needed from AppSettings. Build needs an import of android.os.Build, which sits next to the existing android.net.Uri import. I will put the assembly in a small private helper next to the new field rather than inline in the switch, which already holds several long cases.

For layout, the body starts with two newlines and a short separator line. That way the user types above the technical details instead of after them. Next comes the same first line as today, app name plus " v" plus version, then one line each for Android, device and language. The recipient array, the empty subject, mailto: data and the chooser stay as they are, and so does the analytics event logged afterwards.

To take an example, suppose the installed build has versionName "2.1" and versionCode 15. The body today is just the app name followed by " v1.3.7". With the new code, the About row shows "2.1.15" as before. The mail body becomes two blank lines, the separator, then the app name with " v2.1.15", then "Android 13 (API 33)" on a device running that release, a "Device:" line with manufacturer and model, and a "Language:" line with the current language name. If the package lookup fails, both the About row and the mail say "1.0", which is at least consistent, where today the mail would still claim 1.3.7.

Edge cases are mild. Build.MODEL and Build.MANUFACTURER may be empty strings on odd builds, which simply yields a short line. getLanguageName is probably never null since onResume passes it straight to setDescTxt, and StringBuilder would print "null" rather than crash anyway. Nothing here touches stored preferences or any server-side format, because the body is free text the user can edit before sending.

A test should check that the body built after initView contains the same version string passed to siv_about.setDescTxt, and no longer contains "1.3.7" unless that is the real version. It should check that the lines for Android, device and language are present and that the text begins with the blank space for the user's message. It should also check that the fallback "1.0" appears in both places when the package lookup fails.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,27 @@
     @Bind(R.id.adx_banner)
     public AdxListView adx_banner;
 
+    /**
+     * Version label shown on the About row and quoted in feedback mails; stays "1.0" if the
+     * package lookup fails.
+     */
+    private String appVersion = "1.0";
+
+    /**
+     * Builds the prefilled feedback body: blank space for the user's message, then the app name
+     * and installed version, the Android release, the device and the current app language.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append(getResources().getString(R.string.app_name)).append(" v").append(appVersion);
+        body.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\nLanguage: ").append(AppSettings.getLanguageName());
+        return body.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -66,9 +88,8 @@
 
     @Override
     public void initView(View v){
-        // Fallback kept if the package lookup fails; otherwise versionName and versionCode are
-        // joined with a dot, e.g. 2.1 and 15 give 2.1.15.
-        String appVersion = "1.0";
+        // The field keeps its "1.0" fallback if the package lookup fails; otherwise versionName
+        // and versionCode are joined with a dot, e.g. 2.1 and 15 give 2.1.15.
         try {
             PackageInfo pInfo = SettingsActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = pInfo.versionName + "." + pInfo.versionCode;
@@ -108,8 +129,9 @@
                 intent_send.setData(Uri.parse("mailto:"));
                 intent_send.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intent_send.putExtra(Intent.EXTRA_SUBJECT, "");
-                // The body is prefilled with the app name and a fixed version label.
-                intent_send.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " v1.3.7");
+                // The body is prefilled with the app name, the installed version shown on the
+                // About row, and the Android release, device and app language.
+                intent_send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(intent_send, ""));
                 AnalyticsUtil.logEvent("settings_feedback");
                 break;
